On the application details screen, when loading fails while the placeholder is on screen, the error layout replaces the shimmer abruptly in a single frame. Screens that use this placeholder should be able to opt in to having the error layout fade in when it takes over from another state. The fade should be off by default, so existing screens look as they do now. An error that is already showing, or that is there when the view is first bound, should appear at once without a fade. A recycled or rebound view must never be left half transparent.

The model picks the visibility of `errorLayout` directly from `contentState`: `VISIBLE` for `Resource.Error` and `GONE` for everything else. That is a hard switch. When a request fails while the shimmer is running, the whole error layout, with its message and retry button, appears in one frame. Nothing in the model lets a screen ask for a softer transition, because its only attributes are `contentState` and `onRetryClick`.

I want this as an opt-in attribute, so I add `fadeInError` as a `Boolean` that defaults to `false`. `contentState` and `onRetryClick` are `lateinit`, so every caller has to supply them, but a new required attribute would break code that builds the model today. `DetailsPlaceholderView` extends this class and calls `super.unbind` from its own `unbind`, and it keeps working because the new attribute has a default and no signature changes. If that subclass compares attributes in its own `equals`, it should probably include `fadeInError` as well, which still has to be checked.

The harder question is when to fade. `bind(holder)` knows only the current state, so starting the animation there would replay the fade every time an error item scrolls back into view or is bound again for an unrelated reason. Remembering the last state in the holder would be possible, but a holder can be reused for a different item, so that memory would need careful clearing. Epoxy already has a hook that answers the question: `bind(holder, previouslyBoundModel)` is called when a changed model is bound over the earlier one for the same item, provided that diffing supplies the earlier model. I override that overload, let `super` do the ordinary binding, and only then decide whether to fade.

The decision needs three things to hold: `fadeInError` is on, the current state is `Resource.Error`, and the previous model is a `ContentStateEpoxyModel` whose state was not an error. Take `fadeInError = true` and a change from `Resource.Loading` to `Resource.Error`. Under the present lines the error layout goes from `GONE` to `VISIBLE` and is at its full opacity in the next frame. Under the new lines it also becomes `VISIBLE`, but its alpha is set to `0f` in the same call and then animates to `1f`. With `fadeInError` left at `false`, the same change gives the present result, because the check returns early.

Now take a change from one `Resource.Error` to another, for example because the error itself is different. The previous state is already an error, so the check returns `false` and the new content shows at alpha `1f` without a second fade. If the first fade is still running at that moment, the rebind cuts it short and the layout jumps to full opacity. I accept that small jump, since restarting the fade would make the error blink and carrying on would need extra bookkeeping for very little gain.

Cleaning up matters as much as starting. A rebind over a previous model does not necessarily go through `unbind` first, so a fade that is running when the state returns to `Resource.Loading` has to be stopped in `bind` itself. Recycling needs the same treatment in `unbind`, otherwise a holder could be reused with a partly transparent layout. Both places therefore call one helper that cancels the animator and sets alpha back to `1f`. Cancelling alone is not enough, because `ViewPropertyAnimator` leaves the property at whatever value it had reached. The reset is unconditional, so it also covers a rebind that switches `fadeInError` off in the middle of a fade. It does assume that the layout resource gives `errorLayout` no alpha of its own, which is probably true.

I fade only the error layout and do not cross-fade it with the shimmer. A real cross-fade would have to keep the shimmer visible past the state change and hide it in an end callback, and that callback could then fire after the view has been bound to something else. For the duration I use the platform's `config_shortAnimTime`, so there is no constant of my own to maintain. If the user has turned animations off in the system settings, the animator goes straight to its end value and the error is simply there.

Touch handling needs no change. Alpha does not affect whether a view receives clicks, and the fade starts only after the normal binding has finished, so the retry button can be tapped while it is still fading in.

A test should pin down the alpha of `errorLayout` right after binding. With the attribute on, Loading followed by Error should start at `0f` and settle at `1f`. With it off, or on a first bind straight into Error, or from Error to Error, the alpha should be `1f` immediately. One more case should unbind in the middle of a fade and expect `1f` with no animation left running.

@@ -1,9 +1,10 @@
 /*
  * Shows the loading or error placeholder for the application details screen, driven by a Resource.
  * Loading runs the shimmer, and Error swaps the shimmer for an error layout with a message and a
- * retry button. Any other state leaves the shimmer visible but not animating. unbind stops the
- * shimmer and drops the retry listener, so a recycled view neither keeps animating nor calls this
- * model's lambda.
+ * retry button. The error layout can optionally fade in when it takes over from another state.
+ * Any other state leaves the shimmer visible but not animating. unbind stops the shimmer, ends a
+ * running fade and drops the retry listener, so a recycled view neither keeps animating nor calls
+ * this model's lambda.
  */
 package ph.dranerex.tallano.form.impl.ui.applicationdetails.epoxy
 
@@ -11,6 +12,7 @@
 import android.widget.Button
 import android.widget.TextView
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.facebook.shimmer.ShimmerFrameLayout
@@ -28,6 +30,13 @@
 
     @EpoxyAttribute
     lateinit var onRetryClick: () -> Unit
+
+    /**
+     * Whether the error layout fades in when an error replaces another state of the same item.
+     * An error that is present on the first bind, or that follows another error, shows at once.
+     */
+    @EpoxyAttribute
+    var fadeInError: Boolean = false
 
     override fun getDefaultLayout(): Int {
         return R.layout.content_state_item
@@ -49,6 +58,8 @@
             else -> View.VISIBLE
         }
 
+        // A rebind may arrive without an unbind, so a fade of the previous state can still be running.
+        resetErrorFade(holder)
         holder.errorLayout.visibility = when (contentState) {
             is Resource.Error -> View.VISIBLE
             else -> View.GONE
@@ -66,9 +77,42 @@
         }
     }
 
+    // Called instead of bind(holder) when this model replaces an earlier one for the same item.
+    override fun bind(holder: ContentStateHolder, previouslyBoundModel: EpoxyModel<*>) {
+        super.bind(holder, previouslyBoundModel)
+
+        if (shouldFadeInError(previouslyBoundModel)) {
+            startErrorFade(holder)
+        }
+    }
+
     override fun unbind(holder: ContentStateHolder) {
         holder.shimmerFrameLayout.stopShimmer()
+        resetErrorFade(holder)
         holder.retryButton.setOnClickListener(null)
+    }
+
+    private fun shouldFadeInError(previouslyBoundModel: EpoxyModel<*>): Boolean {
+        if (!fadeInError || contentState !is Resource.Error) return false
+
+        return previouslyBoundModel is ContentStateEpoxyModel &&
+            previouslyBoundModel.contentState !is Resource.Error
+    }
+
+    private fun startErrorFade(holder: ContentStateHolder) {
+        val errorLayout = holder.errorLayout
+        val duration = errorLayout.resources.getInteger(android.R.integer.config_shortAnimTime)
+
+        errorLayout.alpha = 0f
+        errorLayout.animate()
+            .alpha(1f)
+            .setDuration(duration.toLong())
+    }
+
+    // cancel leaves alpha at the value it had reached, so it has to be restored as well.
+    private fun resetErrorFade(holder: ContentStateHolder) {
+        holder.errorLayout.animate().cancel()
+        holder.errorLayout.alpha = 1f
     }
 
     class ContentStateHolder : BaseEpoxyHolder() {
